Adding a question from the search results is fragile. Each add button remembers the row position it was bound with, and the list is only redrawn after the next layout pass. A quick second tap on the same button, before that pass, can add the question that moved into that slot, or crash when the tapped row was the last one. Every add also redraws the whole list with no animation. Tapping add should always act on the question actually shown in that row. A row already being removed should ignore taps. Only the added row should leave, with a short animation, and the gray and white striping of the rows below it should stay correct.

Today onBindViewHolder installs a new anonymous click listener on the add button every time a row is bound. That listener closes over the bound position, which is declared final int position. When the tap succeeds, the handler calls addQuestion on the AddChallenge host and notifies the listener. It then calls questions.remove(position) and notifyDataSetChanged(). The comment in that block says the full refresh makes the captured positions match the shortened list again. That only holds once the rebinding actually runs.

notifyDataSetChanged does not rebind anything at once. It marks every holder invalid and asks for a layout pass. Until that pass runs, each button keeps the listener from its last bind, with the old position baked in. Take the results A, B and C. Tapping add on row 1 adds B and shrinks the list to A and C. A second tap on the same button before the next layout still reads position 1, which is now C. So C is added to the challenge without the user choosing it, and it disappears from the results.

The last row is worse. With the same three results, tapping row 2 adds C and leaves a list of two. A quick second tap runs questions.get(2) on a list of size two, and that throws an IndexOutOfBoundsException inside a click handler. These double taps are easy to produce on an add button, and the adapter has nothing to stop them.

The full refresh has a cost of its own. Every visible row is thrown away and bound again, texts included. The removed row vanishes without any animation, and the rows below it jump up.

The fix is to stop trusting a position captured at bind time. A ViewHolder can report where it currently sits through getAdapterPosition(). RecyclerView works that value out with any pending adapter updates applied. So after notifyItemRemoved has been issued for a row, that row's holder reports RecyclerView.NO_POSITION, even while it is still on screen and animating out. A tap that arrives in that window can then be ignored outright, and every other tap resolves to the row's real index in the shortened list.

Because the handler asks the holder for its position, it no longer needs to be recreated on each bind. I will set the click listener once, in the QuestionViewHolder constructor. That works because QuestionViewHolder is an inner, non-static class, so it can call into the adapter directly. The listener reads getAdapterPosition(), returns early on NO_POSITION, and otherwise hands the index to a new private addQuestionAt method on the adapter. onBindViewHolder then only sets the background and the two texts.

addQuestionAt keeps the existing contract exactly. It still casts the context to AddChallenge and calls addQuestion with the question at that index. When that returns false, the row stays in the list unchanged. On success it calls listener.onQuestionRemoved() first and only then removes the question, as the existing comment promises. The fragment implements that callback, and its expectations do not change: it is called once per successful add, as before, with nothing new passed.

After the removal, notifyDataSetChanged is replaced by notifyItemRemoved(position). That gives the removed row its animation and leaves the other holders valid.

That creates one new obligation, the striping. Even positions are gray and odd ones white. Every row below the removed one moves up by one and therefore changes parity. With A, B and C, A at 0 is gray, B at 1 white and C at 2 gray. After B is removed, C sits at 1 and must turn white. notifyItemRemoved alone would leave C gray, next to a gray A. So the removal is followed by notifyItemRangeChanged(position, questions.size() - position, …), which covers exactly the rows that shifted. Removing the last row gives a count of zero, which is a harmless no-op.

I do not want that range change to rebind texts for rows whose content did not change. So I am adding a payload object, PAYLOAD_ROW_BACKGROUND, and overriding the three-argument onBindViewHolder. When the payloads contain that marker, only the background is reapplied. Otherwise it defers to super, which calls the ordinary two-argument bind.

To share the striping between both paths, the parity logic moves into a private applyRowBackground helper. The color choice is unchanged: #f6f6f6 for even positions, R.color.white for odd ones. The example comment about rows 0, 1 and 2 moves with it.

RecyclerView may drop payloads in some cases, for example when it decides to bind a fresh holder. Then the full bind runs and sets the background anyway, so the result is the same either way.

I also considered a simpler fix: keep notifyDataSetChanged and only add a bounds check before questions.get(position). That would stop the crash on the last row. It would still let the second tap in the middle of the list add the wrong question, because that index is in range, just stale. A position that comes from the holder at click time fixes both cases and also brings the animation. The range-change plus payload pair is the smallest set of notifications that keeps the striping right without rebinding everything.

The header comment has to say that the row is now dropped with an animation and only the rows below it are restriped. The old comment claiming a full refresh realigns the captured positions no longer applies, because nothing is captured any more.

Nothing that callers rely on changes. The constructor, the listener interface and getItemCount stay as they are, and the fragment's two ways of building the adapter keep working. The context must still be an AddChallenge.

A test should pin down four things. Tapping row 1 of three results passes the middle question to addQuestion and leaves the other two in order, with the old row 2 now white. A false return from addQuestion leaves the list and the listener untouched. A second tap on a holder that was just removed does nothing; its getAdapterPosition() is NO_POSITION. And removing the last row neither throws nor restripes anything.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows of question and correct answer with an add button. Adding hands the
  * question to the hosting AddChallenge activity; on success, it notifies the listener and drops
- * the row. The context must be an AddChallenge, because the click handler casts it.
+ * the row with a removal animation, restriping only the rows below it. The context must be an
+ * AddChallenge, because the click handler casts it.
  */
 package app.quiz.adapters;
 
@@ -30,6 +31,9 @@
 
     OnQuestionRemovedListener listener;
 
+    // Payload passed when only the alternating background of a row needs refreshing.
+    private static final Object PAYLOAD_ROW_BACKGROUND = new Object();
+
     public SearchQuestionAdapter(List<QuestionData> data, Context context, OnQuestionRemovedListener onQuestionRemovedListener)
     {
         this.questions=data;
@@ -49,40 +53,55 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // Even positions get a light gray background and odd ones white, e.g. rows 0 and 2 gray
-        // and row 1 white.
+        // Rows that only moved up after a removal keep their texts; just their stripe is redone.
+        if (payloads.contains(PAYLOAD_ROW_BACKGROUND))
+        {
+            applyRowBackground(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position)
+    {
+        applyRowBackground(holder, position);
+
+        holder.questionText.setText(questions.get(position).getQuestion());
+        // Answer 1 is shown as the correct answer.
+        holder.correctAnswerText.setText(questions.get(position).getAnswer1());
+
+    }
+
+    // Even positions get a light gray background and odd ones white, e.g. rows 0 and 2 gray
+    // and row 1 white.
+    private void applyRowBackground(QuestionViewHolder holder, int position)
+    {
         if (position%2 == 0)
         {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
         }
         else
             holder.itemLayout.setBackgroundResource(R.color.white);
+    }
 
-        holder.questionText.setText(questions.get(position).getQuestion());
-        // Answer 1 is shown as the correct answer.
-        holder.correctAnswerText.setText(questions.get(position).getAnswer1());
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // When addQuestion returns false, the row stays in the list unchanged.
-                if (((AddChallenge)context).addQuestion(questions.get(position)))
-                {
-                    // The listener is notified before the question leaves the list.
-                    listener.onQuestionRemoved();
-                    questions.remove(position);
-                    // A full refresh rebinds every row, so the alternating colors and the
-                    // positions captured by the click handlers match the shortened list.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
-
+    // Hands the question at the given position to the host; on success notifies the listener,
+    // drops the row with a removal animation and restripes the rows that moved up.
+    private void addQuestionAt(int position)
+    {
+        // When addQuestion returns false, the row stays in the list unchanged.
+        if (((AddChallenge)context).addQuestion(questions.get(position)))
+        {
+            // The listener is notified before the question leaves the list.
+            listener.onQuestionRemoved();
+            questions.remove(position);
+            notifyItemRemoved(position);
+            // Every row below the removed one moved up by one and so changed parity.
+            notifyItemRangeChanged(position, questions.size() - position, PAYLOAD_ROW_BACKGROUND);
+        }
     }
 
     @NonNull
@@ -115,6 +134,17 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
             correctAnswerText = itemView.findViewById(R.id.correctAnswerTextView);
             addButton = itemView.findViewById(R.id.addQuestionButton);
+
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position, not the one it was bound with; a row that
+                    // was already removed but is still animating out reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        addQuestionAt(position);
+                }
+            });
         }
     }
 
